The deep link tests leave gaps. The link with an event id that is no number is only tried from the ticket list, so the test cannot tell staying put from being sent to the list. A link that starts the app is not checked for leading back to the list, and before login only the messages link is tried while the app is open. Cover these cases, and let the open-app, bad-id and cold-start scenarios fail independently, so that a broken link is easy to place.

The logged-in test is one long walk. It waits for the list, opens event 5002, visits the messages, returns to the list, tries `/app/mytickets/next`, and finally starts the app again with a link to event 5003. Each step depends on all the steps before it. If the messages screen never settles, nothing is learnt about the bad id or the cold start, although neither has anything to do with messages.

The weakest check is the one for the bad id. Its comment says that such a link leaves the app where it is, but the app is already on `walletListFragment` when the link arrives. Suppose the app treated `/app/mytickets/next` like `/app/mytickets` and opened the list. The present lines would compare `walletListFragment` with `walletListFragment` and pass. If the same link arrives while the tickets of event 5002 are shown, that mistake gives `walletListFragment` where `walletDetailFragment` is expected, and the test fails. I keep the check from the list as well, because it still catches a link that opens some other screen.

The cold start has a similar gap. For 5002 the test also looks at `previousBackStackEntry` and expects the list underneath, but for 5003 it only waits for the screen and the event name. A start that put the tickets alone on the back stack would pass today, and Back would then probably leave the app instead of showing the list. The test's own name promises tickets over the list, so I want the same expectation in both places. This is stricter than before, and it still has to be confirmed against the app's navigation code. If it fails there, I would take that as a finding about the app rather than a reason to relax the check.

I split the walk into three tests: links in an open app, the bad id, and the link that starts the app. They share two steps, so I give each a small helper. `launchOnTheList` keeps the session, launches and waits for more than 3 items, exactly the condition used now. `settleOnTickets` takes the event name, waits for the detail screen with that name, and then asserts that the list lies below it. Appending more steps to the existing test would be shorter, but it would make the chain longer and leave every later case hostage to the earlier ones.

The cold-start test still has to launch once normally before it calls `app.onCreate()`, because the second start is meant to run from the disk cache. The first launch waits for the list, which probably fills that cache. The present test never opens 5003 before the restart either, so leaving out the visits to 5002 and the messages should not take away anything the restart needs.

Before login, the present test starts the app with the link to 5002 and then opens only `/app/interact`. A login check that was missing just for ticket links arriving in an open app would go unnoticed. I loop over `/app/interact`, `/app/mytickets` and `/app/mytickets/5002`, and after each one expect `onboardingIntroFragment`. The path goes into the assertion message, because otherwise a failure in the loop would not say which link got through. The three links can share one launch, since an ignored link should leave the app on the same screen for the next one.

The `settle { true }` calls stay as the way to give an ignored link its chance to act, since there is no change of screen to wait for in those cases. The event names and ids are the ones already used, so the new cases need no further test data. The walk through the messages and back to the list stays in the first test, including the one-second idle in which the newest message is read.

@@ -18,32 +18,55 @@
 class DeepLinkTest : JobTest() {
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://connect.melvobex.com$path"))
 
+    /** Starts the app with a kept session and waits for the events of the list. */
+    private fun launchOnTheList() {
+        keptSession()
+        launch()
+        settle { screen == R.id.walletListFragment && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 3 }
+    }
+
+    /** Waits for the tickets of the event, which lie over the list. */
+    private fun settleOnTickets(event: String) {
+        settle { screen == R.id.walletDetailFragment && eventName() == event }
+        assertEquals(R.id.walletListFragment, activity.findNavController(R.id.navHost).previousBackStackEntry?.destination?.id)
+    }
+
     /** A link arriving while the app is open, as the host hands it to the singleTop activity. */
     private fun open(path: String) = InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link(path))
 
     @Test
     fun linksOpenTheEventsTicketsOverTheListTheListAndTheMessages() {
-        keptSession()
-        launch()
-        settle { screen == R.id.walletListFragment && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 3 }
-
+        launchOnTheList()
         open("/app/mytickets/5002")
-        settle { screen == R.id.walletDetailFragment && eventName() == "New Year Concert" }
-        assertEquals(R.id.walletListFragment, activity.findNavController(R.id.navHost).previousBackStackEntry?.destination?.id)
+        settleOnTickets("New Year Concert")
         open("/app/interact")
         settle { screen == R.id.messageListFragment && activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the newest message is read
         open("/app/mytickets")
         settleOn(R.id.walletListFragment)
-        // an event id that is no number leaves the app where it is
+    }
+
+    @Test
+    fun anEventIdThatIsNoNumberLeavesTheAppWhereItIs() {
+        launchOnTheList()
         open("/app/mytickets/next")
         settle { true }
         assertEquals(R.id.walletListFragment, screen)
+        // nor does it lead from an event's tickets to the list
+        open("/app/mytickets/5002")
+        settleOnTickets("New Year Concert")
+        open("/app/mytickets/next")
+        settle { true }
+        assertEquals(R.id.walletDetailFragment, screen)
+    }
 
-        // a link that starts the app again, from its disk cache
+    @Test
+    fun aLinkStartsTheAppOnTheEventsTicketsOverTheList() {
+        launchOnTheList()
+        // the app starts again, from its disk cache
         app.onCreate()
         launch(link("/app/mytickets/5003"))
-        settle { screen == R.id.walletDetailFragment && eventName() == "Echo, a dance performance" }
+        settleOnTickets("Echo, a dance performance")
     }
 
     private fun eventName() = activity.findViewById<TextView>(R.id.eventNameView).text
@@ -52,8 +75,10 @@
     fun linksAreIgnoredBeforeLogin() {
         launch(link("/app/mytickets/5002"))
         settleOn(R.id.onboardingIntroFragment)
-        open("/app/interact")
-        settle { true }
-        assertEquals(R.id.onboardingIntroFragment, screen)
+        for (path in listOf("/app/interact", "/app/mytickets", "/app/mytickets/5002")) {
+            open(path)
+            settle { true }
+            assertEquals(path, R.id.onboardingIntroFragment, screen)
+        }
     }
 }
